A TV program carries its time and start time only as text, so a screen that holds one cannot tell how much of the broadcast has passed or how long it still runs. Let a program optionally carry the exact start and end of its broadcast. From these and a given moment, it should report the percentage passed and the whole minutes left. Both answers stay within the broadcast's bounds and are absent when the times are missing or inconsistent. The times must survive parcelling, and code that builds programs today must keep working unchanged.

UiTvProgram holds time and startTime as String values. That is enough to print them in a row, but not to calculate with them. A progress bar or a "20 minutes left" label needs the start and the end as numbers, and the class has no numeric moment for either. Any screen that wants such an element would have to parse display text, and the String type promises nothing about its format.

I could parse startTime inside the class, but I decide against it. The text may lack a date or follow the device's locale, and nothing in the declaration settles which. A wrong guess would produce a plausible but false percentage, which is worse than no percentage. The start text alone would not give the end either. So the class gets two Long properties in epoch milliseconds, startMillis and endMillis, and the existing texts stay purely for display. A short comment next to startTime says so, because the similar names invite confusion.

Both properties go after textColor, at the end of the primary constructor, and both default to UNKNOWN_TIME, which is -1. The position matters because createFromParcel calls the constructor with positional arguments, and other callers may do the same. UiTvProgramFactoryImpl constructs UiTvProgram, and its call keeps compiling and gives the same values for every existing property. Until that factory passes real moments, the programs it builds simply have no progress to report.

The class writes its parcel by hand, so a new property that is missing from writeToParcel or createFromParcel is lost silently or shifts later reads. Today the last value written is textColor, and the last value read is the matching readInt. I append two writeLong calls after it and two readLong calls in the same order, startMillis first. If only the write side changed, a single program might still look fine, but in a list of programs the next item would start reading in the middle of the previous one's data.

This makes each parcelled program two longs larger. Both sides of the parcel are in this class, so a program written and read by the same app version is consistent. A parcel written by an earlier version would not line up with the new reads. Parcel is not meant for long-term storage, so that is probably only a concern for state the system keeps across an app update, but it is worth checking that nothing writes these parcels to disk.

The calculations belong on the program, because they depend only on its own start and end. The current moment comes in as a parameter instead of being read from the system clock inside. A list can then use one moment for all its rows, and a test can choose any moment it likes. progressPercent and remainingMinutes share one private check, hasSchedule, so they always agree on whether a program has usable times.

hasSchedule requires both values to differ from UNKNOWN_TIME and endMillis to be greater than startMillis. The strict comparison covers two cases at once: an end before the start, and a zero-length broadcast that would otherwise cause a division by zero. It also protects coerceIn, which throws when its lower bound exceeds its upper bound. In all these cases both functions return null instead of 0, because 0 percent is a real answer for a program that has not begun, and a screen should be able to hide its bar when nothing is known.

Take a half-hour broadcast with startMillis 1700000000000 and endMillis 1700001800000. Today those numbers have nowhere to go, and the program can offer only its texts. With the new properties and nowMillis 1700000600000, 600000 of 1800000 milliseconds have passed. progressPercent gives 33, and remainingMinutes gives 20.

The rounding directions are deliberate. The percentage rounds down and the minutes round up, so neither claims the end too early. One millisecond before the end of that same broadcast, progressPercent gives 99 and remainingMinutes gives 1. At the end or later they give 100 and 0. Before the start, clamping the moment to startMillis gives 0 and 30, so the minutes left never exceed the broadcast's own length. Without the clamp, an upcoming program would report a negative percentage.

Because UiTvProgram is a data class, the two properties also take part in equals, hashCode, toString and copy. Two programs that differ only in their moments are now unequal. That suits a list that compares items to decide what to redraw, since a changed end time changes what a progress bar shows. Programs that leave both values at the default compare just as they would without them.

A test should send a program with both moments through a parcel and compare the result with the original, and then do the same with two programs in one parcel to catch any misalignment. It should also construct a program without the new arguments and expect null from both functions. The remaining cases are equal start and end, end before start, only one moment known, and moments before the start, one millisecond before the end and after the end. Those pin down the null rule, the clamping and both rounding directions.

@@ -22,6 +22,7 @@
 	var channelId: Int,
 	var name: String = String.empty(),
 	var time: String = String.empty(),
+	// time and startTime are texts for the screen. Calculations use startMillis and endMillis.
 	var startTime: String,
 	@RawRes var icon: Int,
 	var category: TvProgramCategory,
@@ -37,6 +38,16 @@
 	var state: TvProgramState,
 	@ColorInt
 	var textColor: Int,
+
+	/**
+	 * Start of the broadcast in epoch milliseconds, or UNKNOWN_TIME.
+	 */
+	var startMillis: Long = UNKNOWN_TIME,
+
+	/**
+	 * End of the broadcast in epoch milliseconds, or UNKNOWN_TIME.
+	 */
+	var endMillis: Long = UNKNOWN_TIME,
 ) : Parcelable {
 
 	/**
@@ -62,10 +73,46 @@
 		// match an existing TvProgramState constant on read.
 		dest.writeString(state.name)
 		dest.writeInt(textColor)
+		dest.writeLong(startMillis)
+		dest.writeLong(endMillis)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns how much of the broadcast has passed at nowMillis, from 0 to 100, or null when the
+	 * program has no usable start and end. The value is rounded down, so 100 means it has ended.
+	 */
+	fun progressPercent(nowMillis: Long): Int? {
+		if (!hasSchedule()) {
+			return null
+		}
+		val elapsed = nowMillis.coerceIn(startMillis, endMillis) - startMillis
+		return (elapsed * MAX_PERCENT / (endMillis - startMillis)).toInt()
+	}
+
+	/**
+	 * Returns the minutes of the broadcast left at nowMillis, or null when the program has no
+	 * usable start and end. A started minute counts as a whole one, so 0 means it has ended.
+	 * Before the start this is the full length of the broadcast.
+	 */
+	fun remainingMinutes(nowMillis: Long): Int? {
+		if (!hasSchedule()) {
+			return null
+		}
+		val left = endMillis - nowMillis.coerceIn(startMillis, endMillis)
+		return ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+	}
+
+	/**
+	 * Both moments must be known, and the end must come after the start.
+	 */
+	private fun hasSchedule(): Boolean {
+		return startMillis != UNKNOWN_TIME &&
+			endMillis != UNKNOWN_TIME &&
+			endMillis > startMillis
 	}
 
 	class Creator : Parcelable.Creator<UiTvProgram> {
@@ -89,7 +136,9 @@
 				parcel.readInt() != 0,
 				parcel.readString()!!,
 				TvProgramState.valueOf(parcel.readString()!!),
-				parcel.readInt()
+				parcel.readInt(),
+				parcel.readLong(),
+				parcel.readLong()
 			)
 		}
 
@@ -102,6 +151,14 @@
 	}
 
 	companion object {
+		/**
+		 * Value of startMillis and endMillis when the moment is not known.
+		 */
+		const val UNKNOWN_TIME = -1L
+
+		private const val MAX_PERCENT = 100L
+		private const val MILLIS_PER_MINUTE = 60_000L
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<UiTvProgram> = UiTvProgram.Creator()
 	}
